The cover blur behind the audio player works on the picture at full resolution. For a large cover that means two full-size int copies of the image and a window of 41 samples per pixel at radius 20, twice over, all on Picasso's worker thread. Callers need a way to ask for the blur to be done on a shrunken copy and then stretched back to the original size. The result should look about the same while costing far less time and memory. The existing one-argument use must behave and cache exactly as it does today.

Today `transform` reads every pixel of `source` into an `int[]` of `width * height` entries and allocates a second array of the same size. It runs `blur` over it twice, once along the rows and once down the columns, and writes the result into a fresh ARGB_8888 bitmap of the same dimensions. Each pass keeps running channel sums, so its cost is linear in the pixel count. That count is set by whatever size the cover arrives at, and nothing in the transformation reduces it. A blur throws away fine detail anyway, so computing it at full resolution spends memory and time on information that is about to be destroyed.

The natural fix is a downsampling factor. I scale the source down by that factor, blur the small copy, and scale the blurred result back up to the source dimensions. Because the result is a blur, the bilinear upscale from `createScaledBitmap` with filtering hides the lower resolution. I considered asking callers to shrink the image themselves with Picasso's resize. That would change the size the view receives, and it would push the blur's own tuning out to every call site. Keeping it inside the transformation means the output still has the source's width and height.

The radius has to stay meaningful. The class comment documents it as the radius of the box blur, and callers pick 20 with the full-size picture in mind. If I blurred the small copy with the same radius, the effective blur in source pixels would grow by the sampling factor. Instead I treat `radius` as measured in source pixels and divide it by `sampling` before blurring, keeping at least 1 so the small pass still does something. That value is handed to `blur` as a new parameter named `reach`. `blur` is private, so only its three uses of the window size change.

Here is an example with a 1080 by 1080 cover and radius 20. Today each int array holds 1,166,400 entries, about 4.6 MB apiece, and each pixel averages up to 41 neighbours per pass. With a sampling factor of 4, the small copy is 270 by 270, which is 72,900 entries per array, and `reach` is 20 / 4 = 5. The window then spans 11 small pixels, about 44 source pixels, which is close to today's 41. The work and the array memory both drop by a factor of 16. The extra cost is one downscale and one upscale.

The integer division rounds down. Radius 20 with sampling 3 gives a reach of 6, an effective 18 source pixels, and I note that in the class comment rather than hiding it. Very small sources need care: `source.getWidth() / sampling` can reach 0, so both dimensions are clamped to at least 1. When the scaled size equals the source size, `createScaledBitmap` may hand back the source itself. So the small copy is recycled only when it differs from `source`, and the upscaled bitmap only replaces and recycles `blurred` when it is a different object. The small copy can be recycled as soon as its pixels are read, which keeps peak memory lower. The upscale reads `source.getWidth()` and `source.getHeight()` before `source` is recycled at the end.

Compatibility is the main constraint. The music player and the video view both construct `new BlurTransformation(20)`. The one-argument constructor therefore delegates with a sampling of 1. In that case `small` is `source` itself, `reach` equals `radius`, and no upscale happens. The pixel output is identical to today's.

The cache key matters too. Picasso keys its memory cache on `key()`, and today that returns "blur(20)". I keep exactly that string when sampling is 1. When sampling is larger, I append it, as in "blur(20,4)". Two transformations that produce different pixels must never share a cache entry, and existing entries stay valid.

The constructor clamps `sampling` to at least 1, the same way it already clamps `radius`, so a zero or negative factor falls back to full resolution instead of dividing by zero. I also update the comment on `blur` so it speaks of the reach it is given rather than the field. The class comment explains the optional downsampling.

A test should pin down a few things. With sampling 1 the output pixels and the key match the current behaviour for a small known bitmap. With sampling 4 the returned bitmap has the source's exact width and height. A 1 by 1 or 2 by 2 source with a large sampling factor must not throw. A flat-coloured source must come back flat in the same colour under any sampling, because the box average of a constant is that constant and bilinear scaling preserves it. The source is recycled in every case, since the returned bitmap is always a new object.

@@ -7,25 +7,46 @@
 /**
  * Blurs a picture for Picasso (the cover behind the player): a box blur of the given radius, run
  * across the rows and then down the columns.
+ * With a sampling factor above 1 the picture is first shrunk by that factor, blurred with the
+ * radius divided by the factor (rounded down, at least 1) and scaled back to its own size, which
+ * costs far less on large covers for a nearly identical look.
  */
 public class BlurTransformation implements Transformation {
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    public BlurTransformation(int radius, int sampling) {
         this.radius = Math.max(1, radius);
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+        int width = Math.max(1, source.getWidth() / sampling);
+        int height = Math.max(1, source.getHeight() / sampling);
+        Bitmap small = sampling == 1 ? source : Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (small != source) {
+            small.recycle();
+        }
+        int reach = Math.max(1, radius / sampling);
         int[] pass = new int[pixels.length];
-        blur(pixels, pass, width, height, 1, width);
-        blur(pass, pixels, height, width, width, 1);
+        blur(pixels, pass, width, height, 1, width, reach);
+        blur(pass, pixels, height, width, width, 1, reach);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (sampling > 1) {
+            Bitmap full = Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
+            if (full != blurred) {
+                blurred.recycle();
+            }
+            blurred = full;
+        }
         if (blurred != source) {
             source.recycle();
         }
@@ -33,16 +54,16 @@
     }
 
     /**
-     * Averages each pixel with its radius neighbours along lines: a line has length pixels, step
-     * apart, and the lines start lineStep apart.
+     * Averages each pixel with its reach neighbours on either side along lines: a line has length
+     * pixels, step apart, and the lines start lineStep apart.
      */
-    private void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+    private void blur(int[] in, int[] out, int length, int lines, int step, int lineStep, int reach) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             long a = 0, r = 0, g = 0, b = 0;
             int count = 0;
-            for (int i = -radius; i < length; i++) {
-                int add = i + radius;
+            for (int i = -reach; i < length; i++) {
+                int add = i + reach;
                 if (add < length) {
                     int p = in[start + add * step];
                     a += p >>> 24;
@@ -51,7 +72,7 @@
                     b += p & 0xff;
                     count++;
                 }
-                int drop = i - radius - 1;
+                int drop = i - reach - 1;
                 if (drop >= 0) {
                     int p = in[start + drop * step];
                     a -= p >>> 24;
@@ -70,6 +91,6 @@
 
     @Override
     public String key() {
-        return "blur(" + radius + ")";
+        return sampling == 1 ? "blur(" + radius + ")" : "blur(" + radius + "," + sampling + ")";
     }
 }
